Column rows in the "more" grid show an empty logo area whenever a column has no logo path, and the logo view also stays blank while an image is still downloading or after it fails to load. On a slow connection the grid looks broken rather than loading. Screens using this adapter should be able to choose a drawable shown in place of the logo in all three cases. Screens that never choose one should behave exactly as today, with an empty logo path still clearing the image.

Today `getView` handles the logo in two branches. If the item's `getLogoPath()` is non-empty, it hands the path to `Picasso.with(...).load(...).into(holder.logo)` with no further options. If the path is empty, it cancels any pending request on `holder.logo` and sets a null drawable. The adapter has no option for what appears in the logo slot when there is no real logo, so the slot is blank whenever there is no image to draw.

That blank covers three cases. The first is an item with an empty path, which is cleared on purpose. The second is the gap between a row binding and the download finishing. The third is a failed download. The request is built without placeholder or error settings, so Picasso probably has nothing to draw in the last two cases. On a recycled row the view is most likely reset to empty while the new request runs. In every case the user sees a hole where the column's picture should be.

Picasso already supports this through `placeholder` and `error` on the request builder. The adapter only needs a configurable resource id to pass to both. I add an int field `mlogoPlaceholder` and a public setter `setLogoPlaceholder(int resId)`. A setter fits better than a new constructor argument, because the one existing caller builds the adapter with only the list, `new ColumnMoreAdapter(allCoulmnlist)`. That call must keep compiling and behave as it does now. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound if the placeholder is set after the adapter is attached. I use one drawable for both loading and failure. The task asks for a single replacement image, and two knobs would be more than the screens need.

Zero serves as "no placeholder". That is the field's default, and Android never hands out 0 as a resource id. It matters beyond convenience. Picasso probably rejects a zero placeholder resource with an exception, so the builder calls must sit behind a `!= 0` check rather than always receiving the field. To make that conditional read cleanly, I keep the builder in a local `RequestCreator`, which needs the `com.squareup.picasso.RequestCreator` import from the library already in use. I also read `getLogoPath()` once into a local, since the branch now uses it several times.

The empty-path branch keeps `cancelRequest(holder.logo)`, so a stale load on a reused row still cannot land after the slot is reset. After cancelling, it shows the placeholder through `setImageResource` when one is set, and otherwise sets the null drawable exactly as now. The inline comment claims an empty path "clears the logo", which becomes false once a placeholder is set, so I reword it. The header comment also gets a sentence about the option.

Take an item with logo path "" on an adapter where nothing has been set. Today the request is cancelled and the view gets a null drawable. Afterwards the field is 0, so the same cancel and null drawable happen. Now suppose the screen calls the setter with a drawable id. The cancel still happens, but the view shows that drawable instead of nothing. For an item with a non-empty path and no placeholder, the request is `load(path).into(logo)` before and after, because the builder options are skipped. With a placeholder set, the same request also gets `placeholder(id)` and `error(id)`. The drawable then shows while loading and stays if the load fails.

A few edge cases remain. `getLogoPath()` must still be non-null, as the existing comment says, since `length()` is still called on it. Calling the setter with 0 after a non-zero id turns the placeholder off again, and the rebinding clears empty-path rows back to blank. Nothing else in the row binding changes. The name, summary, favourite count and tag name are written as before, and the `ViewHolder` is untouched.

A test should cover three things. With no placeholder, an empty path leaves the logo drawable null. With a placeholder set, an empty path shows that resource and a pending request for the view is cancelled. A non-empty path with the placeholder set builds a request carrying that id for both placeholder and error. With no placeholder, it builds one with neither.

@@ -1,8 +1,9 @@
 /*
  * Supplies column entries to a list or grid view. getView inflates or recycles a row through a
  * ViewHolder kept in the view tag. It then writes the name, summary, favourite count and tag name
- * from the CoulmnItem at that position and loads the logo with Picasso. No click listener is
- * attached to these rows.
+ * from the CoulmnItem at that position and loads the logo with Picasso. An optional placeholder
+ * drawable can be set; it is shown while the logo loads, when the load fails, and when the item
+ * has no logo path. No click listener is attached to these rows.
  */
 package com.fenvoza.healthcommunication.adapter;
 
@@ -14,6 +15,7 @@
 
 import com.example.healthcommunication.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.fenvoza.android.bean.CoulmnItem;
 
 import java.util.ArrayList;
@@ -28,6 +30,20 @@
 	public ColumnMoreAdapter(ArrayList<CoulmnItem> myArraylist) {
 
 		mcoulmnList = myArraylist;
+	}
+
+	/**
+	 * Drawable resource shown in the logo view while loading, on a failed load and for an empty
+	 * logo path. Zero, the default, means no placeholder.
+	 */
+	int mlogoPlaceholder;
+
+	/**
+	 * Sets the logo placeholder drawable, or turns it off with 0, and refreshes the rows.
+	 */
+	public void setLogoPlaceholder(int resId) {
+		mlogoPlaceholder = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,17 +89,25 @@
 		holder.collectNumber.setText(mcoulmnList.get(position).getFaveCount());
 		holder.tagName.setText(mcoulmnList.get(position).getTagName());
 
-		// getLogoPath must be non-null. An empty path skips the Picasso load and clears the logo,
-		// which is otherwise loaded at its natural size without resize.
-		if (mcoulmnList.get(position).getLogoPath().length() != 0) {
-			Picasso.with(parent.getContext())
-					.load(mcoulmnList.get(position).getLogoPath())
-					.into(holder.logo);
+		// getLogoPath must be non-null. An empty path skips the Picasso load and shows the
+		// placeholder, or clears the logo when none is set. The logo is otherwise loaded at its
+		// natural size without resize.
+		String logoPath = mcoulmnList.get(position).getLogoPath();
+		if (logoPath.length() != 0) {
+			RequestCreator request = Picasso.with(parent.getContext()).load(logoPath);
+			if (mlogoPlaceholder != 0) {
+				request = request.placeholder(mlogoPlaceholder).error(mlogoPlaceholder);
+			}
+			request.into(holder.logo);
 		} else {
 			// Cancelling the request keeps an older logo load on a reused row from appearing after
-			// the logo is cleared.
+			// the logo is reset.
 			Picasso.with(parent.getContext()).cancelRequest(holder.logo);
-			holder.logo.setImageDrawable(null);
+			if (mlogoPlaceholder != 0) {
+				holder.logo.setImageResource(mlogoPlaceholder);
+			} else {
+				holder.logo.setImageDrawable(null);
+			}
 		}
 		return convertView;
 	}
